The home header grid binds each cell from the item at its index, but when there is no item for that index the cell is left exactly as it was. This happens with a null or empty list, or with the spare cell in the last row when the count does not fill it. A recycled cell then keeps the title, cover, count and icon of whatever it showed before, so stale or duplicated entries appear. Cells with no item behind them should look empty and keep the row's layout intact. Cells that do have an item should show normally again.

Today bindItem reads `this.items` into a local and checks three things: the list is not null, its size is not 0, and the index is below its size. Only when all three hold does it set the title, the cover image, the "个视频" track text and the type icon. Otherwise the method does nothing, and the comment above the check says so on purpose: the cell is left unchanged instead of throwing. Avoiding the exception is right, but leaving the cell untouched is not. The grid's cells are views that get reused. A cell that once showed an album and is now asked to render an index past the end keeps that album's name, cover and count on screen.

The case is not exotic. The adapter is built with two columns in the album fragment, so any odd number of items leaves one cell in the last row with no bean behind it. The base class probably still asks that cell to bind, since the existing guard checks the index against the list size. Take three items and index 3. The present lines skip everything, and the cell shows its inflated defaults or a previous bind's data. Under the new lines the same call blanks the cell and hides its views. Index 1 of the same list binds exactly as before, for example "12个视频" for an mChildCount of 12.

I want the "no item" decision in one place. So I move the existing three-part condition into a small helper, hasItem, unchanged. That includes the `list.size() != 0` part, which is redundant with the bound check for any non-negative index but harmless. I keep the condition exactly as it is, with no added check for a negative index or a null element, so any call that threw before still throws the same way. Only the do-nothing path changes behaviour.

For the empty path, clearItem sets both texts to empty, drops the drawables on the cover and the type icon, and then hides the four views. Clearing alone would still leave a blank cell with its cover background and frame. Hiding alone would leave old content that could flash back if something made the views visible later. Doing both keeps the cell honest either way. I use INVISIBLE rather than GONE. GONE could collapse the cell's content and make the spare cell's height differ from its neighbour in the row, which would probably misalign the grid. INVISIBLE keeps the space.

The bound path must undo this. A cell hidden for a spare slot can be reused for a real item when the list grows. So right after the guard passes, setItemVisibility makes all four views VISIBLE again before any data is set. Everything after that is the old body, only unindented one level: the title from mName, the cover through ImageLoaderUtils.displayDefault, the count plus suffix, and the Video-only icon with the drawable cleared for other types.

I considered hiding the whole cell root instead of its four children. The holder only carries title, cover, tracks and typeIcon, and its class lives elsewhere, so toggling those four is the change that needs nothing outside this adapter. One side effect remains. Setting the cover's drawable to null probably does not cancel an image load still in flight from a previous bind, so a late load could land on a hidden cell. Because the view is invisible, that is not seen. The next real bind calls displayDefault on the same view again, which probably supersedes the old request.

The guard's comment becomes false, so I rewrite it to say that such cells are blanked and hidden. The file's header comment describes bindItem only as filling the views, so it gains a sentence about the empty case. The `List` import stays in use inside hasItem. View is already imported for the visibility constants.

A test should bind a two-column adapter over three beans. Index 3 should leave all four views INVISIBLE with empty text and null drawables. Binding index 0 afterwards on that same holder should make them VISIBLE again, with the bean's name and "个视频" text. A null list should also give the hidden state, and a non-video bean should still end with no type icon.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page's header grid cells through MultiColumnAdapter. createItem looks up the
  * cell's title, cover, track count and type icon views once. bindItem fills them from the
- * CommonBean at the given index of the shared items list. getItemLayoutRes supplies
+ * CommonBean at the given index of the shared items list, and blanks and hides a cell that has
+ * no bean behind it so a reused view does not keep stale content. getItemLayoutRes supplies
  * item_home_header as the cell layout.
  */
 package com.melnodex.oldboy.ui.adapter;
@@ -43,21 +44,25 @@
 
     @Override
     protected void bindItem(HolderGroup.ItemHolder itemHolder, int i) {
-        List<CommonBean> list = this.items;
-        // A null or empty list, or an index past its end, leaves the cell unchanged instead of
-        // throwing.
-        if (list != null && list.size() != 0 && i < this.items.size()) {
-            CommonBean commonBean = this.items.get(i);
-            itemHolder.title.setText(commonBean.mName);
-            ImageLoaderUtils.displayDefault(commonBean.mImgUrl, itemHolder.cover);
-            // The count and the suffix are joined: mChildCount 12 gives "12个视频".
-            itemHolder.tracks.setText(commonBean.mChildCount + "个视频");
-            // Only video children set the icon. For other types it is cleared.
-            if (ResType.Video == commonBean.mChildType) {
-                itemHolder.typeIcon.setImageResource(R.drawable.icon_video);
-            } else {
-                itemHolder.typeIcon.setImageDrawable(null);
-            }
+        // A null or empty list, or an index past its end, has no bean for this cell. Such a
+        // cell, for example the spare one in the last row of an odd count, is blanked and hidden
+        // instead of keeping whatever it showed before.
+        if (!hasItem(i)) {
+            clearItem(itemHolder);
+            return;
+        }
+        CommonBean commonBean = this.items.get(i);
+        // A reused cell may have been hidden as a spare one, so it is shown again first.
+        setItemVisibility(itemHolder, View.VISIBLE);
+        itemHolder.title.setText(commonBean.mName);
+        ImageLoaderUtils.displayDefault(commonBean.mImgUrl, itemHolder.cover);
+        // The count and the suffix are joined: mChildCount 12 gives "12个视频".
+        itemHolder.tracks.setText(commonBean.mChildCount + "个视频");
+        // Only video children set the icon. For other types it is cleared.
+        if (ResType.Video == commonBean.mChildType) {
+            itemHolder.typeIcon.setImageResource(R.drawable.icon_video);
+        } else {
+            itemHolder.typeIcon.setImageDrawable(null);
         }
     }
 
@@ -65,4 +70,26 @@
     protected int getItemLayoutRes() {
         return R.layout.item_home_header;
     }
+
+    private boolean hasItem(int i) {
+        List<CommonBean> list = this.items;
+        return list != null && list.size() != 0 && i < list.size();
+    }
+
+    // Empties every view of the cell and hides it. INVISIBLE keeps the cell's space so the row
+    // stays aligned.
+    private void clearItem(HolderGroup.ItemHolder itemHolder) {
+        itemHolder.title.setText("");
+        itemHolder.cover.setImageDrawable(null);
+        itemHolder.tracks.setText("");
+        itemHolder.typeIcon.setImageDrawable(null);
+        setItemVisibility(itemHolder, View.INVISIBLE);
+    }
+
+    private void setItemVisibility(HolderGroup.ItemHolder itemHolder, int visibility) {
+        itemHolder.title.setVisibility(visibility);
+        itemHolder.cover.setVisibility(visibility);
+        itemHolder.tracks.setVisibility(visibility);
+        itemHolder.typeIcon.setVisibility(visibility);
+    }
 }
